getFetchAll accepts extra arguments for the bean's constructor, but it often drops them silently. An argument such as 5 never reaches a constructor that takes an int, and the same happens when a parameter is declared as an interface or superclass of the value passed. Each row is then built without the arguments, or not at all if the bean has no no-arg constructor. A null argument throws before the query runs. Arguments that exactly one public constructor can accept should reach it. Exact matches, calls without extra arguments and the no-arg fallback should behave as they do today.

getFetchAll takes trailing params meant for the bean's constructor. It turns them into an array of runtime classes with params[i].getClass() and asks for cs.getConstructor(types) on every row. That lookup compares parameter types for identity, not for compatibility, and this is the whole cause of the trouble. The varargs array holds objects, so a primitive argument has already been boxed by the time its class is read.

Take a bean with a constructor taking an int and a no-arg constructor, and a call that passes 5. Today types holds Integer.class, the lookup for an Integer parameter finds nothing, the exception is caught and cs.newInstance() builds the row. The caller gets a full list of beans in which the 5 never arrived, and nothing signals it. If the bean has only the int constructor, the fallback fails as well, and the outer catch returns the rows built so far, which is none.

The same thing happens without primitives. An ArrayList passed to a constructor that declares List yields ArrayList.class, which is not List.class, so that argument is dropped too. A null argument is worse: getClass() is called on it in a loop that sits ahead of getReadable(), so a NullPointerException escapes to the caller before any query runs.

What I want is the question the caller thinks is being asked: which public constructor can take these values? I answer it in a small helper, findConstructor, which walks clazz.getConstructors() and checks each parameter list against the actual values. A non-null value fits if it is an instance of the parameter type, with a primitive type first swapped for its wrapper. A null fits any reference type and never a primitive.

The wrapper swap needs a table, because Class.isInstance always answers false for a primitive type. I keep the eight pairs in a static map filled once when the class loads and only read afterwards. Handling int and long alone would be shorter, but it would leave the same silent loss in place for a boolean or double argument.

An exact signature has to keep winning, since that is what works now. The helper returns at once when a constructor's parameter types equal the runtime classes, whatever else it has come across. For a bean with both an int and an Integer constructor, a 5 still goes to the Integer one, as it does today. With no extra arguments both arrays are empty, so the public no-arg constructor is the exact match. The calls I know of pass no constructor arguments, so their beans are built the same way as before.

Several constructors can fit without any being exact, for instance a lone null against a String constructor and an Integer constructor. getConstructors() promises no order, so taking the first would make the result depend on the runtime. I considered ranking candidates by specificity, as the language does, but that is a good deal of logic for a rare case, and it still has ties. When more than one fits, the helper returns null and the row goes to the no-arg constructor, which is where a non-null argument without an exact match already ends up.

I also leave out numeric widening. An Integer passed to a constructor that takes a long still does not match and still falls back. Reflection could perform that conversion, but accepting it would create more ambiguous pairs, such as int next to long, and a caller can simply pass a long. The comment on the helper says that only a primitive's own wrapper is accepted, so the limit is written down.

The lookup moves ahead of the row loop, because its answer depends only on the class and the arguments and not on the cursor. I keep it in the spot where the class array is built now, before the database handle is taken. A params array that is itself null therefore still fails there, as it does at present, and is not swallowed into an empty list. The variable i stays declared because the column loop probably still relies on it.

Inside the loop the two reasons for falling back need care. Today one catch covers both a missing constructor and a constructor that throws. I split them: the chosen constructor is tried only if there is one, an exception from it leaves obj null, and a null obj leads to cs.newInstance(). That keeps the per-row fallback, runs newInstance() only once per row, and still lets its own failure reach the outer catch. createBean3 then receives the object exactly as before, so column values are applied after construction and may overwrite what a constructor argument set.

A caller can notice two differences. Arguments that used to vanish now take effect when exactly one constructor accepts them, so a bean whose argument constructor does real work will start doing it. A null element no longer throws; it either reaches the single fitting constructor or leads to the no-arg one. Both are the point of the change, and the parameter's doc comment should mention null and wrapped values.

Tests should use a small bean and a query returning two rows. They should pin that 5 reaches an int constructor on both rows, that an ArrayList reaches a List constructor, and that a null reaches a single String constructor. On the preserved side they should check that an Integer constructor beats an int one, that a null with two candidates gives the no-arg bean, that a null offered to an int constructor does too, and that a throwing constructor still falls back. A call without extra arguments belongs there as well, since it is the common path.

@@ -20,8 +20,10 @@
 import com.velnenix.bean.BeanFactory;
 import com.velnenix.constant.Constant;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,22 @@
 	 * use by getObject(Class).
 	 */
 	private static Map<String, Map<String, String>> KEYS = new ConcurrentHashMap<String, Map<String, String>>();
+	/**
+	 * Maps each primitive type to its wrapper class; only read after class loading.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
 	/**
 	 * Created on first call to getReadable or getWritable and reused afterwards.
 	 */
@@ -598,19 +616,14 @@
 	 * @param cs
 	 *            Bean class
 	 * @param params
-	 *            Bean class的构造函数参数
+	 *            Bean class的构造函数参数,元素可为null或基本类型的包装值
 	 * @return
 	 */
 	public static <E> List<E> getFetchAll(String SQL, String[] param, Class<E> cs, Object... params) {
 		List<E> rl = new ArrayList<E>();
-		// Constructor lookup uses the runtime classes of params. A null element throws before
-		// querying. Example: an argument 5 gives Integer.class, so a constructor taking int is not
-		// found, and each row falls back to the no-arg constructor.
-		Class<?>[] types = new Class[params.length];
+		// Null when no single constructor accepts params; each row then uses the no-arg one.
+		Constructor<?> ctor = findConstructor(cs, params);
 		int i;
-		for (i = 0; i < params.length; i++) {
-			types[i] = params[i].getClass();
-		}
 		SQLiteDatabase db = getReadable();
 		Cursor c = null;
 		try {
@@ -623,9 +636,15 @@
 			Object obj;
 			while (c.moveToNext()) {
 
-				try {
-					obj = cs.getConstructor(types).newInstance(params);
-				} catch (Exception e) {
+				obj = null;
+				if (ctor != null) {
+					try {
+						obj = ctor.newInstance(params);
+					} catch (Exception e) {
+						// A throwing constructor leaves obj null for the fallback below.
+					}
+				}
+				if (obj == null) {
 					// If the fallback also fails, the outer catch returns the rows built so far.
 					obj = cs.newInstance();
 				}
@@ -643,6 +662,42 @@
 			close(db);
 		}
 		return rl;
+	}
+
+	/**
+	 * Finds the public constructor for params. One declaring exactly their runtime classes wins;
+	 * otherwise the only one accepting them is used. None or several accepting gives null.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] params) {
+		Class<?>[] types = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			types[i] = params[i] == null ? null : params[i].getClass();
+		}
+		Constructor<?> found = null;
+		boolean single = true;
+		for (Constructor<?> ctor : clazz.getConstructors()) {
+			if (Arrays.equals(ctor.getParameterTypes(), types))
+				return ctor;
+			if (accepts(ctor.getParameterTypes(), params)) {
+				single = found == null;
+				found = ctor;
+			}
+		}
+		return single ? found : null;
+	}
+
+	/**
+	 * A primitive type accepts only its own wrapper, without widening; null fits any other type.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+			if (params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
